Tapping a class in the sorting list crashes the screen when no entry in the map list carries that class's name. The lookup only ends on a match, so it runs past the last entry. The tap also rereads the name list, so it can fail or look up a different name if the host has refilled that list since the item was drawn.

A tap should look up the name the item shows. If no entry has that name, nothing should happen: no host is called and the highlighted class stays as it was. Classes that do have an entry must keep opening at their first row, exactly as now.

The click handler turns a tapped class into a row index. It starts `row` at 0 and increases it while the name at `position` differs from the `class_name` of the map at `row`. Nothing in that condition compares `row` with the size of `mapArrayList`. The comment beside it admits as much: the only exit is a match, so every displayed name must occur in `mapArrayList` as an equal String. That is a demand on the data, and nothing in the handler enforces it.

The names and the maps arrive as separate lists. The screens that build this adapter hand over `class_name_list` and `class_id_list` as their own arguments, and the maps are probably filled from the same reply, but the adapter has no guarantee that they agree. A class with no assignments or drafts yet, a name trimmed in one list and not in the other, or a map list that is still empty is enough to break the assumption. Whether each host can really produce such a mismatch still has to be checked; the handler should survive it either way.

Take `class_name` values "VI", "VII", "VI" in the maps and a displayed name "VIII". Under the present lines `row` goes 0, 1, 2, and at 3 the call `mapArrayList.get(3)` throws an `IndexOutOfBoundsException` out of `onClick`, which normally takes the app down. With an empty map list the very first `get(0)` throws. With the same maps and a tap on "VI" the loop stops at 0, which is the right answer and has to stay.

There is a second, smaller flaw in the same lookup. The bind code sets the text from `class_name_list.get(position)`, but the handler calls `class_name_list.get(position)` again at tap time. The adapter holds a reference to the list, so if a host clears or refills it before the item is bound again, the tap either reads past the end or searches for a name other than the one on screen. The comment above `setText` promises that the search looks for exactly what the user tapped, and that is only true while the list stands still.

I therefore want the search in a small method of its own, `findFirstRow`, that walks `mapArrayList` up to its size and returns either the first matching index or a named value, `NO_ROW`, meaning there is none. The comparison stays the same: `equals` on the given name against the map's `class_name`, from the front. For the example maps, "VI" gives 0, "VII" gives 1 and "VIII" gives `NO_ROW`. An empty list gives `NO_ROW` without touching any element.

The harder question is what a tap should do with `NO_ROW`. Simply bounding the loop and letting the index fall through would hand a host either 0 or the list size. Passing 0 is the worse of the two, because the host would show the first class's data while the user believes they picked another one; that trades a visible crash for quietly wrong data. Passing the size most likely moves the same exception into the host. So the handler has to stop before any host is reached.

I also considered dropping unmatched names from the list altogether, so that they could never be tapped. That would change the item count and shift positions, and hosts may rely on `class_id_list` lining up with the names. It would also hide a class the user expects to see, and it would be wrong if the map list is filled after the adapter is created. Looking the row up at tap time and ignoring a miss is the smaller step and leaves the displayed list alone.

The order inside the handler matters as well. At present `selectedPosition` is set first, before the search. If I merely returned on a miss after that assignment, the field would already point at the unmatched class, and the next rebind for any reason would fill it although no host ever switched to it. The assignment therefore has to move below the check. On a hit it still happens before the host branches run, so a host sees the field in the same state as today.

For the name itself, I take it once in the bind code as a final local and use it both for the text and for the lookup. If the host empties both lists and the user taps an item that is still on screen, the present code throws on the name list; with the local, the search runs over the empty map list and comes back with `NO_ROW`. If only the names change, the tap opens the class that was shown. `selectedPosition` still takes the bound position, so after a reordering the highlight may sit on another name until the next tap; that is true today too, and I leave it.

Several comments become false or incomplete. The header says `selectedPosition` is set on each tap, which will no longer hold. The note on the lists says `mapArrayList` gives each tapped class its first row, and the note on `fromWhere` says an unknown key still moves the highlight; both now depend on a row being found. The comment in `getItemCount` should also say that a name without a map keeps its item, since someone could otherwise take the count as proof that every name has a row. The count itself stays the size of `class_name_list`.

For callers, nothing changes in the constructor or in what they receive for a class that has an entry. The differences they can notice are that a tap on a class without an entry, which used to throw, now does nothing, and that a tap after the name list has changed goes by the name the item shows. I leave out any message to the user, because the handler has no text for this case and each screen is better placed to decide whether an empty class deserves one.

A test should bind an item, click it, and check both the host call and `selectedPosition`. With maps "VI", "VII", "VI", a tap on "VI" should deliver 0 and a tap on "VII" should deliver 1, each moving the selection. A tap on "VIII" should call no host and leave `selectedPosition` at its earlier value, and the same should hold with an empty map list. A last case should clear the name list after binding and then tap, to pin down that the handler uses the name it displayed.

@@ -3,8 +3,9 @@
  * screen named by fromWhere which row of its class data that class starts at. The row text and the
  * item count come from the name list. The tap searches the map list for the first entry whose
  * "class_name" equals the tapped name and passes that index on: to setBatches for most hosts, or
- * to getForClass for the saved-drafts host. selectedPosition is set on each tap and all rows are
- * rebound, so only the tapped item is filled.
+ * to getForClass for the saved-drafts host. selectedPosition is then set and all rows are
+ * rebound, so only the tapped item is filled. A name that no entry carries has no index to pass
+ * on: tapping it calls no host and leaves the filled item where it is.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Row text and count come from class_name_list only; mapArrayList gives each
-     * tapped class its first row; class_id_list is held but not read here.
+     * tapped class its first row, or none when no entry has its name; class_id_list
+     * is held but not read here.
      */
     ArrayList<String> class_name_list;
     ArrayList<String> class_id_list;
@@ -42,7 +44,7 @@
     /**
      * Compared case-insensitively with seven screen keys. Only the matching screen's reference is
      * used, so the others may be null. An unknown key still moves the highlight without calling
-     * any host.
+     * any host, provided the tapped class has a row in mapArrayList.
      */
     String fromWhere;
     FragmentAdmission fragmentAdmission;
@@ -53,7 +55,12 @@
     ActivitySentAttachments activitySentAttachments;
     ActivityAllSavedDrafts activityAllSavedDrafts;
     /**
+     * Result of findFirstRow when no entry of mapArrayList has the class name.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Starts at 0, so the first class is filled before any tap, and no host call is made for it.
+     * Moves only on a tap whose class has a row in mapArrayList; any other tap leaves it alone.
      */
     int selectedPosition = 0;
 
@@ -96,9 +103,11 @@
     @Override
     public void onBindViewHolder(AdapterSortingClassList.IndexViewHolder holder, final int position) {
 
-        // The shown text is the same string the tap searches for below, so the search looks for
-        // exactly what the user tapped.
-        holder.tv_class_name.setText(class_name_list.get(position));
+        // The name is read once and used for both the text and the tap below, so the search looks
+        // for exactly what the user tapped, even if the host refills class_name_list before this
+        // row is bound again.
+        final String class_name = class_name_list.get(position);
+        holder.tv_class_name.setText(class_name);
 
         // Colour and background are set in both branches because a rebound holder keeps its
         // earlier look. The selected item is white on a solid circle, and the others are grey on
@@ -114,16 +123,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 // The screens index the rows of their reply, where a class name can repeat, so the
                 // tap hands on the first row of this class.
-                int row = 0;
-                // Example: for class_name values "VI", "VII", "VI" and a tap on "VI", the loop
-                // stops at row 0. Its only exit is a match, so every displayed name must occur in
-                // mapArrayList as an equal String.
-                while (!class_name_list.get(position).equals(mapArrayList.get(row).get("class_name"))) {
-                    row++;
+                int row = findFirstRow(class_name);
+                if (row == NO_ROW) {
+                    // The reply has nothing for this class. Any row passed on here would open
+                    // another class under this name, so the tap is ignored and the highlight
+                    // stays on the class the host is showing.
+                    return;
                 }
+                // Set only after the check, so the highlight never moves to a class without a row.
+                selectedPosition = position;
 
                 // The clicked class's row in the reply is passed instead of an id.
                 if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
@@ -150,10 +160,24 @@
 
     }
 
+    /**
+     * Finds the first entry of mapArrayList whose "class_name" equals the given name.
+     * Example: for class_name values "VI", "VII", "VI" the name "VI" gives 0, "VII" gives 1 and
+     * "VIII" gives NO_ROW. An empty mapArrayList gives NO_ROW for every name.
+     */
+    private int findFirstRow(String class_name) {
+        for (int row = 0; row < mapArrayList.size(); row++) {
+            if (class_name.equals(mapArrayList.get(row).get("class_name"))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public int getItemCount() {
         // Counts names, not maps; mapArrayList can be longer because a class name may repeat in
-        // it.
+        // it. A name without any map still gets its item, but tapping it does nothing.
         return class_name_list.size();
     }
 
